While a section is recording, the progress bar keeps the time itself, but nobody else learns what it shows. The recorder has to run its own timer to know when the minimum length or the full length is reached. Once the bar is full it keeps redrawing every frame even though nothing changes. A speed change in the middle of a section also rescales the time already recorded, so the bar jumps. Wanted: callers can be told when progress reaches the minimum mark and the total, a full bar stops animating, and a speed change counts only from that moment on.

The bar works out the running section's length in onDraw. It takes the uptime since setCurrentState(START), divides it by mSpeed, and adds the result to the last cumulative break point. The sum is capped at mTotalTimeMs, and the frame loop continues for as long as the state is START. All of the time arithmetic happens inside onDraw, and nothing that it computes leaves the view. The recorder probably keeps a clock of its own to decide when to stop at the full length or when to allow moving on after the minimum. That gives two clocks that can disagree by a frame or more. The bar is the component that actually shows the user the moment the mark is reached, so it should be the one that reports it.

The first problem I want to fix is speed. setProceedingSpeed's comment says the speed is for sections to come, but onDraw reads mSpeed on every frame and applies it to the whole elapsed time since mSectionStartMs. Suppose the speed changes while a section is running. Take the last break at 4000 ms, 3000 ms run at speed 1, then a change to speed 2, and 2000 ms more. The current lines give 4000 + 5000 / 2 = 6500 ms, so the bar drops back from 7000 at the moment of the change. What was actually recorded is 4000 + 3000 + 1000 = 8000 ms. The fix is to fold the part that has already run into a base at the old speed when the speed changes during START, then restart the clock from now for the new speed. I keep that base in a new field, mSectionBaseMs, and setCurrentState(START) resets it to zero next to the existing reset of mSectionStartMs. The comment there about restarting timing stays true.

Another option is to ignore speed changes until the next START, which would match the old comment's wording literally. That would make the running section grow at a speed that no longer matches what the recorder is writing, so it is worse. A further option is a list of speed segments for each section. That is more than is needed, because only the running section is measured by clock; finished sections arrive from the recorder as break points that already account for speed.

I move the running-section computation into a small helper, runningSectionMs. It returns 0 when the state is not START and base plus scaled elapsed time otherwise. onDraw then reads as last break plus running section, capped. Before and after, a single-speed section gives the same number: last break 4000, 3000 ms at speed 2, no change in between, gives 4000 + 0 + 1500 = 5500 ms either way. The example in the existing comment therefore still holds, and I restate it in terms of the helper.

The second problem is the frame loop. While START, onDraw always calls postInvalidateOnAnimation, including after progress has been capped at mTotalTimeMs and the picture can no longer change. I add progress < mTotalTimeMs to that condition. Once the bar is full the loop stops, and the only thing that restarts it is a later invalidate while the state is still START. That is the right behaviour. If the total is raised, or a break point is removed, progress can grow again. At that point runningSectionMs is still measured from the same start, so the bar shows the true running length rather than resuming from where it stopped. Setting PAUSE still invalidates and ends the loop as before.

The third part is the notification. I add a public OnProgressListener interface with two calls, onFirstPointReached and onTotalTimeReached, and a setter for it. Callers have to use these by name, so they are the only new names that are visible outside the class. The calls come from onDraw after the marks are drawn. That is where the one authoritative progress value exists, and it means the callback fires in the same frame in which the orange mark disappears or the bar fills. The calls run on the main thread. A listener can therefore call setCurrentState(PAUSE) or anything else on the view directly.

Each mark fires once per crossing. I keep two flags, mFirstPointReached and mTotalReached. On every draw I work out whether each mark is reached now, compare that with the flag, and store the new value. The flags are stored before the listener is called, so a listener that changes state, and with it causes another draw, cannot make the same crossing fire twice. Falling below a mark clears its flag, so reaching it again fires again. Deleting the last section after the minimum was passed is the case I have in mind, and it probably comes through removeLastBreakPoint, whose invalidate triggers the redraw that notices the drop.

The first-point test uses mFirstPointTimeMs > 0 and progress >= mFirstPointTimeMs. That mirrors the existing drawing condition, which shows the mark while progress < mFirstPointTimeMs and treats 0 as off. The callback therefore fires exactly when the mark stops being drawn. The total test is progress >= mTotalTimeMs. Because progress is already capped, that means equal to the total.

There are edge cases to think through. If mFirstPointTimeMs is set above the total, progress is capped below it and the first-point callback never fires. That matches the drawing, where the mark's condition then holds forever, though its rectangle is clamped at the right edge to zero width. With the default total of 30000 ms and the last break at 28000, 2000 ms at speed 1 brings progress to 30000. onTotalTimeReached fires, and no further frame is posted. If the last break point itself arrives at or above a mark while paused, the next draw reports the crossing too. I think that is correct, since the bar then shows the mark as reached regardless of how it got there. The flags update even when no listener is set, so attaching a listener late does not replay marks that were already passed. I write that rule into the interface comment rather than leaving it implicit.

Because the notifications come from drawing, they only arrive while the view is drawn. The bar is probably on screen for the whole recording, so this is acceptable, and it keeps the clock in one place. I mention in the interface comment that calls come from onDraw, so nobody mistakes it for a timer that runs in the background.

isRecorded, addBreakPointTime and the state enum stay untouched. The activity's START and PAUSE calls and the test's isRecorded checks behave as before. A caller that never sets a listener sees only two differences: no frames after the bar is full, and correct handling of mid-section speed changes.

Several comments have to change with the code. The header comment says onDraw schedules the next frame whenever the state is START; it now does so only until the bar is full. The mSectionStartMs comment says it holds when the section began; it may now hold the time of the last speed change. The setProceedingSpeed comment should say that speed applies from now on and that time already run keeps its speed. The old comment at the loop mentions only PAUSE ending it; the new one names the full bar as well, and notes that a later invalidate resumes the loop.

A test should pin down several things. A speed change during START keeps the progress that was already shown and grows more slowly after it, with the 8000 ms figure above as the check against uptime. onTotalTimeReached fires exactly once when the bar fills, and no further frame is posted. onFirstPointReached fires once, at the draw where progress first reaches the mark. After a break point is removed and progress falls below the mark, reaching it again fires again. Setting the first point to 0 suppresses that callback entirely.

@@ -1,8 +1,9 @@
 /*
  * Draws from state that the recorder sets. Break points are cumulative recorded lengths in ms, and
  * the running section is timed from SystemClock uptime. Each time value maps to x as width times
- * time over total. While the state is START, onDraw schedules the next frame, so the bar animates
- * with no further calls from outside.
+ * time over total. While the state is START and the bar is not full, onDraw schedules the next
+ * frame, so the bar animates with no further calls from outside, and it tells an optional listener
+ * when progress reaches the minimum mark or the total.
  */
 package com.example.clouddriveandroid.view.view;
 
@@ -36,6 +37,19 @@
         PAUSE
     }
 
+    /**
+     * Told when the drawn progress reaches a mark. Calls come from onDraw on the main thread, once
+     * per crossing: falling back below a mark lets it fire again. Marks passed before a listener is
+     * set are not reported to it.
+     */
+    public interface OnProgressListener {
+        /** Progress has reached the time set by setFirstPointTime. */
+        void onFirstPointReached();
+
+        /** Progress has reached the total time, so the bar is full. */
+        void onTotalTimeReached();
+    }
+
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mProgressPaint = new Paint();
     private final Paint mBreakPaint = new Paint();
@@ -50,9 +64,18 @@
     private double mSpeed = 1.0;
     private State mState = State.PAUSE;
     /**
-     * The uptime at which the running section began. It is only read while the state is START.
+     * The uptime at which the running section began, or at which the speed last changed during
+     * it. It is only read while the state is START.
      */
     private long mSectionStartMs;
+    /**
+     * Recorded length of the running section from before the last speed change, in ms. It is
+     * only read while the state is START.
+     */
+    private long mSectionBaseMs;
+    private OnProgressListener mListener;
+    private boolean mFirstPointReached;
+    private boolean mTotalReached;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -77,12 +100,27 @@
         invalidate();
     }
 
-    /** Speed of the sections to come: the bar grows by real time divided by it. */
+    /**
+     * Speed from now on: the bar grows by real time divided by it. Time the running section has
+     * already run keeps the speed it ran at.
+     */
     public void setProceedingSpeed(double speed) {
         // Zero and negative speeds are ignored, which also keeps onDraw from dividing by zero.
         if (speed > 0) {
+            if (mState == State.START) {
+                // The part run so far is folded in at the old speed, and the clock restarts from
+                // now for the new one.
+                long now = SystemClock.uptimeMillis();
+                mSectionBaseMs += (long) ((now - mSectionStartMs) / mSpeed);
+                mSectionStartMs = now;
+            }
             mSpeed = speed;
         }
+    }
+
+    /** Sets who is told when progress reaches the marks, or null for no one. */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mListener = listener;
     }
 
     public void addBreakPointTime(long timeMs) {
@@ -109,12 +147,42 @@
         if (state == State.START) {
             // Setting START again restarts the timing of the running section from now.
             mSectionStartMs = SystemClock.uptimeMillis();
+            mSectionBaseMs = 0;
         }
         invalidate();
     }
 
     private long lastBreakPoint() {
         return mBreakPoints.isEmpty() ? 0 : mBreakPoints.get(mBreakPoints.size() - 1);
+    }
+
+    /** Recorded length of the running section so far in ms, or 0 when paused. */
+    private long runningSectionMs() {
+        if (mState != State.START) {
+            return 0;
+        }
+        // For example, 3000 ms at speed 1 and then 2000 ms at speed 2 give 3000 + 1000 = 4000 ms.
+        return mSectionBaseMs + (long) ((SystemClock.uptimeMillis() - mSectionStartMs) / mSpeed);
+    }
+
+    /** Tells the listener about each mark that progress has newly reached. */
+    private void notifyMarks(long progress) {
+        boolean firstReached = mFirstPointTimeMs > 0 && progress >= mFirstPointTimeMs;
+        boolean totalReached = progress >= mTotalTimeMs;
+        boolean firstCrossed = firstReached && !mFirstPointReached;
+        boolean totalCrossed = totalReached && !mTotalReached;
+        // The flags are stored before the calls, since a listener may change the state.
+        mFirstPointReached = firstReached;
+        mTotalReached = totalReached;
+        if (mListener == null) {
+            return;
+        }
+        if (firstCrossed) {
+            mListener.onFirstPointReached();
+        }
+        if (totalCrossed) {
+            mListener.onTotalTimeReached();
+        }
     }
 
     @Override
@@ -123,12 +191,9 @@
         float width = getWidth();
         float height = getHeight();
         canvas.drawRect(0, 0, width, height, mBackgroundPaint);
-        long progress = lastBreakPoint();
-        if (mState == State.START) {
-            // For example, with the last break at 4000, 3000 ms since the start and speed 2,
-            // progress is 4000 + 1500 = 5500 ms.
-            progress += (long) ((SystemClock.uptimeMillis() - mSectionStartMs) / mSpeed);
-        }
+        // For example, with the last break at 4000, 3000 ms since the start and speed 2,
+        // progress is 4000 + 1500 = 5500 ms.
+        long progress = lastBreakPoint() + runningSectionMs();
         // The cap keeps the filled part from passing the full width.
         progress = Math.min(progress, mTotalTimeMs);
         // For example, 5500 of 30000 ms on a 600 px view fills 110 px.
@@ -145,9 +210,11 @@
             float x = width * Math.min(mFirstPointTimeMs, mTotalTimeMs) / mTotalTimeMs;
             canvas.drawRect(x, 0, Math.min(width, x + mMarkWidth), height, mFirstPointPaint);
         }
-        if (mState == State.START) {
-            // This redraws every frame while recording, and setting PAUSE ends the loop on the
-            // next draw.
+        notifyMarks(progress);
+        if (mState == State.START && progress < mTotalTimeMs) {
+            // This redraws every frame while recording until the bar is full. Setting PAUSE ends
+            // the loop on the next draw, and any later invalidate while the state is START, such
+            // as a raised total, starts it again.
             postInvalidateOnAnimation();
         }
     }
